The appointment detail screen shows the customer's phone number as plain text, and tapping it does nothing. Staff who want to reach a customer about an appointment have to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should offer to dial it, text it or copy it, and it should look tappable. When an appointment has no number, nothing should be offered. If the device has no app for calls or messages, staff should get a short message. Contacting a customer must not change the appointment's status.

The detail screen fills the phone field with a single setText on tv_phone, using bookDetail.telephone, and that is all that happens to it. In bindEvent only the buttons, the error view and the pull-to-refresh layout receive a listener, and the onClick cases around btn_sure and btn_left have nothing for the number. So the number is readable but inert. The person most likely to look at it is someone about to ring the customer, and that person has to carry the digits into another app by hand.

The need is easy to miss because the screen already has something named as a call: the header says staff can call the customer. That action is a request to the server, sharing the cancelable with getData and service. It is not a phone call from the device, and it gives no help when staff want to speak to someone directly or write to them. The two should stay clearly separate.

I make the number itself the entry point. A new button would need a layout change, and this can be done entirely in the activity because tv_phone is already bound. Tapping the thing one wants to use is also the obvious gesture. The bottom bar is a poor home for it, since that bar depends on the status, while reaching a customer can make sense whatever the status is.

One tap could go straight to the dialer, which is simpler, but it serves only one of the three things people do with a number. A small list dialog with dialing, texting and copying costs one extra tap and also makes an accidental touch harmless. The dialog is titled with the number, so staff see exactly what they are about to use before choosing. A cancel button closes it without doing anything.

For dialing I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, and it needs no calling permission, so no manifest entry or permission prompt comes into play. Texting uses ACTION_SENDTO with the smsto scheme, which targets messaging apps and likewise leaves the sending to the user.

The addresses are built with Uri.fromParts and not by joining strings for Uri.parse. The difference shows with a landline that carries an extension. For "021-5550000#8", parsing "tel:021-5550000#8" treats the part after the hash as a fragment, so the extension is no longer part of the number. With fromParts the hash is encoded as %23 and the whole number stays in the scheme-specific part. That matters only for unusual numbers, but it costs nothing to get right.

Take a plain example where telephone is "13800000000". Today the field shows those digits, and a tap has no effect. Afterwards the field shows the same digits underlined, and a tap opens a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. Choosing the first starts the dialer on tel:13800000000; choosing the last puts 13800000000 on the clipboard and shows 号码已复制.

Now take an appointment whose telephone is null or empty. Today the field is blank. Afterwards it is still blank, has no underline and is not clickable, so no empty dialog can appear. A value of only spaces is treated the same way, because the number is trimmed before it is judged. The displayed text itself still comes from the untouched setText, so trimming affects only whether the number counts as present, the dialog title and what is dialed, texted or copied.

The link state has to be recomputed every time the fields are filled, not just once. The screen can be refreshed by pulling, so a later load may bring a number where there was none, or take one away. For that reason the underline flag is both set and cleared explicitly, with the other paint flags preserved, and setClickable follows the same condition. Setting the listener in bindEvent makes the view clickable by itself, so this later step is what turns it off for a missing number.

There is also the time before any detail has loaded, when bookDetail is null. The helper that reads the number returns an empty string in that case, and the method that opens the dialog returns early on an empty string. That way a tap that arrives before the first load is harmless without relying on whether the content area happens to be hidden. The number is captured when the dialog opens, so a reload underneath it cannot swap the number between reading the title and choosing an action.

Some devices have no dialer or no messaging app, and a boss-side app may well run on a tablet. Starting an activity that nothing handles throws ActivityNotFoundException, which would crash the screen. Both intents therefore go through one small method that catches it and shows a short toast, the same feedback this screen uses elsewhere through ToastUtils. The toast names which action is unavailable. Copying needs no other app, so it remains usable on such a device.

A dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a quick second tap be ignored while the dialog is still showing, so two copies cannot stack up. I do not try to reopen it after recreation; one tap brings it back.

None of this sends a request, touches the shared cancelable or writes bookDetail.status. Contacting a customer therefore cannot cancel a detail load that is still running, and it leaves the status handed back on exit alone. FragmentBookList and BookListAll both open this screen with an ordinary intent for the class, and that keeps working without any new extra. The one platform assumption is the clipboard class from android.content, which needs API level 11; the minimum level is probably above that but should be checked.

A test should pin down three things. With a number present, the field is clickable and underlined, and each choice produces the right action, scheme and number, including the hash example. With a null, empty or blank number, a tap opens nothing, also after a reload that removes a number shown before. And when no app handles the dial or text intent, the toast appears and the activity survives. It is also worth asserting that the status is the same before and after each choice.

@@ -6,10 +6,20 @@
  * success, change bookDetail.status locally and rerun update. getData, sendMessage and service
  * share one cancelable, so starting any of them cancels whichever request is still pending.
  * Leaving through the back button or the back key returns the latest status to the caller.
+ * Tapping the customer's phone number offers to dial, text or copy it; this happens on the device
+ * only, so it sends no request and leaves the status alone.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +106,17 @@
     private View message_progress;
     private ImageView progress_image;
     private NetMessageView net_message;
+    /**
+     * Entries of the contact dialog; the CONTACT_ constants below are positions in this array.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * Null until the phone number is tapped for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,7 @@
 		net_message.setOnRefreshDealListener(this);
 		btn_send.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 		// Pull-down only; each pull reloads the whole detail.
 		sv_layout.setMode(Mode.PULL_FROM_START);
 		sv_layout.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -170,6 +192,9 @@
         case R.id.btn_sure:      //开始服务
             service();
             break;
+		case R.id.tv_phone:		//联系客户
+			showContactDialog();
+			break;
 		case R.id.btn_left:
 		    // The result carries the current status so the caller can refresh its row; after a
 		    // successful start-service this is 2.
@@ -199,6 +224,101 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the trimmed phone number, or an empty string when no detail has loaded or the
+	 * appointment has no number.
+	 */
+	private String getCustomerPhone() {
+		if (bookDetail == null || TextUtils.isEmpty(bookDetail.telephone)) {
+			return "";
+		}
+		return bookDetail.telephone.trim();
+	}
+
+	/**
+	 * 有号码时显示下划线并可点击
+	 */
+	private void updatePhoneLink() {
+		boolean hasPhone = !TextUtils.isEmpty(getCustomerPhone());
+		int flags = tv_phone.getPaintFlags();
+		// The flag is cleared as well as set, since a reload may take the number away.
+		if (hasPhone) {
+			tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv_phone.setClickable(hasPhone);
+	}
+
+	/**
+	 * 选择联系客户的方式
+	 */
+	private void showContactDialog() {
+		// Captured here so that a reload behind the dialog cannot change the number in use.
+		final String phone = getCustomerPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactCustomer(which, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void contactCustomer(int which, String phone) {
+		switch (which) {
+		case CONTACT_DIAL:
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			// Uri.fromParts encodes characters such as '#' in an extension.
+			startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+					"无法拨打电话");
+			break;
+		case CONTACT_SMS:
+			startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+					"无法发送短信");
+			break;
+		case CONTACT_COPY:
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			ToastUtils.showShort(this, "号码已复制");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer or messaging app, or shows failMessage when the device has none.
+	 */
+	private void startContact(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(this, failMessage);
+		}
+	}
+
 	private void getData() {
 		if (!NetUtils.hasNetwork(this)) {
 			hideLoading(message_progress, progress_image);
@@ -286,6 +406,7 @@
         }
 
         tv_phone.setText(bookDetail.telephone);
+        updatePhoneLink();
         tv_designer.setText(bookDetail.designerName);
         //项目显示
         if (bookDetail.consumptonDetails != null && bookDetail.consumptonDetails.size() > 0) {
